The offerwall shows a "Loading..." spinner at every page start and hides it when the page finishes, but the spinner never says how far along the load is. The web view already gets load progress reports and drops them. Offerwall pages can be slow, so users see a spinner with no sign of progress and may cancel or leave. The loading dialog should show a real 0–100 progress bar that moves as the page loads. Close and reload links, error toasts and cancelling the dialog should all work as they do now.

Today the view creates its loading dialog inside the anonymous WebViewClient, as a field of that client: `ProgressDialog dialog = new ProgressDialog(mContext)`. In `onPageStarted` the client sets the message to "Loading...", makes the dialog indeterminate and cancelable, and shows it. In `onPageFinished` it cancels it. Separately, `setWebViewClient()` installs a WebChromeClient whose `onProgressChanged` has an empty body. So the WebView tells us how far the page has loaded, and we ignore it. The user only ever sees a spinner.

The cause is structural as much as behavioural. The dialog belongs to the WebViewClient, but progress is reported to the WebChromeClient, and the two are separate anonymous classes. The chrome client cannot reach a field declared inside the view client. To let the progress callback drive the dialog, the dialog has to live somewhere both clients can see, which means a field on the GiftWebView itself.

I'll add an `mLoadingDialog` field next to `mContext` and create it at the top of `setWebViewClient()`, before either client is installed. That method runs from both constructors, so the dialog exists by the time any page can start loading. The one caller in the program builds the view with `new GiftWebView(this)` from the gift activity, so the context is an activity and a dialog can be built on it, just as it is today.

I considered keeping the dialog inside the view client and having `onProgressChanged` reach it some other way, for example by storing the client in a field and casting. That is more awkward than a plain field, and the view already keeps its state, `mContext`, as package-level fields. A shared field matches that style.

The dialog also has to change from a spinner to a bar. ProgressDialog only honours its progress style if it is set before the dialog is first shown. So I'll configure it once, at creation: message "Loading...", `STYLE_HORIZONTAL`, not indeterminate, max 100, cancelable. Configuring once also removes the repeated `setMessage`, `setIndeterminate` and `setCancelable` calls from `onPageStarted`. Those calls were harmless but redundant. The message text and the cancelable flag stay as they were.

`onPageStarted` then resets the progress to 0 and shows the dialog. The reset matters. One dialog object is reused for every load: the first page, every redirect, and the reload triggered by the "R" command URL. Without the reset, a reload would open the bar at 100 from the previous page and then jump backwards. `onPageFinished` still cancels the dialog, now through the shared field. I keep the `!= null` checks the file already uses. The field is always set after construction, but the checks cost nothing and keep the file's style.

`onProgressChanged` gets a real body. If the dialog is showing, it calls `setProgress(progress)`. The WebView reports values from 0 to 100, which matches the max I set, so no scaling is needed. The `isShowing()` guard matters because progress callbacks and page callbacks are not strictly ordered. WebView often reports 100 just after `onPageFinished`, and sometimes reports early values before `onPageStarted`. Setting progress on a hidden ProgressDialog would not reopen it, but the guard makes clear the chrome client only feeds a dialog that is on screen. It never decides visibility. Showing and hiding stay with the page start and finish callbacks, as today.

Here is a concrete load. A page starts; the WebView reports progress 10, then 45, then 100; then the page finishes. Today the user sees a "Loading..." spinner from the start until it is cancelled at finish, and the three progress values are thrown away. With the change, the user sees a horizontal bar at 0 when the page starts, at 10, then 45, then 100, and the dialog is cancelled at finish. Second case: the user taps the "R" link. `shouldOverrideUrlLoading` calls `reload()`, the WebView fires `onPageStarted`, and the bar resets to 0 and climbs again instead of starting where the last load ended.

Several behaviours do not change. Because the dialog stays cancelable, the user can still dismiss it with back while the page keeps loading. Later progress callbacks then hit the `isShowing()` guard and do nothing, so the bar does not pop back up until the next page start. Both the "B" close link and the "R" reload link keep their handling in `shouldOverrideUrlLoading`. External links still go to `startActivity` with `ACTION_VIEW`, and `onReceivedError` still shows its toast. The comment above the old dialog field says there is one dialog per client, shown at every start and cancelled at every finish. That will no longer be accurate, so I'll remove it with the field and put a comment on the new field saying it is shared by both clients and advanced as the page loads.

One new risk is that the dialog is now created earlier, during view construction rather than during client construction. But both happen inside `setWebViewClient()`, which the constructors call, so the timing relative to the activity lifecycle is the same. No new imports are needed: ProgressDialog is already imported and `STYLE_HORIZONTAL` is a constant on it. Nothing other files use is renamed. The constructors, `setWebViewClient()` and its `true` return value stay as they are.

For a test, I'd drive the clients directly with a view built on an activity context. After `onPageStarted`, the dialog should be showing with progress 0 and max 100. After `onProgressChanged` with 45, progress should read 45. After `onPageFinished`, the dialog should no longer be showing, and a following `onProgressChanged` with 100 must not reopen it. A second `onPageStarted` should reset progress to 0. The test should also confirm the dialog is not indeterminate, since that is what lets the bar show real progress instead of animating on its own.

@@ -19,6 +19,10 @@
 public class GiftWebView extends WebView
 {
 	Context 					mContext;
+
+	// Shared by the WebViewClient and the WebChromeClient: shown with a 0-100 bar at every page
+	// start, advanced as the page reports load progress and cancelled at every finish.
+	ProgressDialog 				mLoadingDialog;
 
 	public GiftWebView(
 			Context 			context,
@@ -43,10 +47,16 @@
 
 	boolean setWebViewClient()
 	{
+		// The progress style only takes effect if it is set before the dialog is first shown,
+		// so the dialog is configured once here and only its progress changes afterwards.
+		mLoadingDialog = new ProgressDialog(mContext);
+		mLoadingDialog.setMessage("Loading...");
+		mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mLoadingDialog.setIndeterminate(false);
+		mLoadingDialog.setMax(100);
+		mLoadingDialog.setCancelable(true);
+
 		setWebViewClient(new WebViewClient() {
-			// One dialog per client, shown at every page start and cancelled at every finish.
-			ProgressDialog dialog = new ProgressDialog(mContext);
-
 			@Override
 			public boolean shouldOverrideUrlLoading(
 					WebView 	view,
@@ -93,13 +103,12 @@
 					String 		url,
 					Bitmap 		favicon)
 			{
-				if (dialog != null)
+				if (mLoadingDialog != null)
 				{
-					dialog.setMessage("Loading...");
-					dialog.setIndeterminate(true);
-					dialog.setCancelable(true);
+					// The same dialog is reused for every load, so start each one from zero.
+					mLoadingDialog.setProgress(0);
 
-					dialog.show();
+					mLoadingDialog.show();
 				}
 			}
 
@@ -108,9 +117,9 @@
 					WebView 	view,
 					String 		url)
 			{
-				if (dialog != null)
+				if (mLoadingDialog != null)
 				{
-					dialog.cancel();
+					mLoadingDialog.cancel();
 				}
 			}
 		});
@@ -121,6 +130,12 @@
 					WebView 	view,
 					int 		progress)
 			{
+				// Only feed a dialog that is on screen; showing and hiding stay with the
+				// page start and finish callbacks.
+				if (mLoadingDialog != null && mLoadingDialog.isShowing())
+				{
+					mLoadingDialog.setProgress(progress);
+				}
 			}
 		});
 		return true;
